A document record hands out its review flags and its dates as separate raw values. Callers have to work out for themselves whether a document is awaiting review, approved, rejected or canceled, and whether it is in force on a given date, so each screen can settle null flags and boundary dates differently.

The record should answer these questions itself: its review outcome, with cancellation taking precedence, whether it is not yet valid, valid or expired at a given moment, whether expiry is near, and whether it is usable then. JSON mapping, equality and existing accessors must behave as they do now.

DocumentInfo holds everything needed to say where a document stands, but it only hands out the parts. The review is spread over three nullable Booleans: processed is private and comes out through isConfirmed, approved comes out through its own accessor, isDone, and canceled is a public property. The validity period is two nullable Number properties, issueDate and expirationDate. Nothing on the class combines any of these into an answer.

The cost falls on callers. DocumentManagerView already combines the pair by hand: it tests that isConfirmed and isDone are both true, and in another branch that isConfirmed is not true. That encodes a rule about the record, namely that approval counts only once processing is finished. The rule belongs next to the flags, because any second screen that needs it has to repeat it and get the null cases right again.

The flags are Boolean?, so each one has three states, and three of them give 27 combinations for what are really four situations. I name those situations PENDING, APPROVED, REJECTED and CANCELED in a nested enum called ReviewStatus, and getReviewStatus returns one of them. An enum suits this better than more Boolean accessors, since the outcomes exclude each other and a caller can branch over them in a single when or switch.

The order of the tests carries the meaning. canceled == true comes first, because a withdrawn document should not show up as approved just because it was approved earlier. Next, isConfirmed() != true gives PENDING, which covers both false and null. Only after that does isDone() matter: true gives APPROVED and anything else gives REJECTED. For documents that are not canceled, the APPROVED and PENDING cases line up with the two conditions the view tests today.

Take a record with processed true, approved false and canceled null. At present a caller receives those three values and has to conclude that the review ended badly. With the new method it gets REJECTED. If the same record has canceled true, it gets CANCELED. If processed is null while approved is true, the result is PENDING, because a verdict without a finished review should not be trusted.

The dates have a similar problem plus one of their own. They are typed Number?, so a caller must choose a conversion before comparing them with anything. equals and hashCode already choose one: they call toLong() on both dates, which drops any fraction. If the validity check compared them as doubles, two records that equals treats as the same could give different answers for the same moment, so the validity check has to use the same Long reading.

For that reason I add two private computed properties, expirationTime and issueTime, each of which is just the date's toLong() or null. equals and hashCode then read them as well, in place of their own inline conversions. The results stay the same: two nullable Longs compare equal when both are null or both hold the same value, which is what the longer conditions work out today, and the hash still contributes 0 for a missing date. Neither property has a backing field, so Gson, which works on fields, has nothing new to read or write.

getValidityAt takes the moment as a Long instead of reading the system clock. The class does not say whether the dates are in seconds or milliseconds, and guessing wrongly would make every document look expired or none of them. Taking the moment in the same unit as the dates keeps that knowledge with the caller, which probably knows the server's convention, and it also lets tests run without a fake clock. The class comment states this requirement, because a caller that ignores it gets a plausible but wrong answer.

Both ends of the period count as valid. With issueDate 100 and expirationDate 200.0, the moment 99 gives NOT_YET_VALID, 100 and 200 give VALID, and 201 gives EXPIRED. An expirationDate of 200.9 behaves exactly like 200, which matches how equality already treats it. If the server sends the start of the last day as the expiration date, a document would count as expired for the rest of that day. That still has to be checked against real data, and a caller can allow for it by passing the start of the current day.

A missing date leaves its side of the period open. A document without an expirationDate never expires, and one without an issueDate is not held back. Treating null as expired would be stricter, but it would condition every document type that carries no end date to look unusable, and the fields are nullable precisely so that a value may be absent. Swapped dates, with the issue after the expiration, can never produce VALID: with issueDate 200 and expirationDate 100, the moment 150 gives EXPIRED and 50 gives NOT_YET_VALID.

Two further questions follow directly from these answers. isUsableAt is true only when the status is APPROVED and the moment falls within the period, which is the combined check a caller would otherwise assemble from five fields. isExpiringAt tells whether a document that is still valid runs out within a given notice, so that a screen can ask for a renewal in time. An expired document returns false there, because warning about an approaching end makes no sense once the end has passed.

With the same dates, isExpiringAt(150, 50) is true, because 200 minus 150 is exactly the notice, while isExpiringAt(149, 50) is false. The difference is taken only when the moment is no later than the end, so it is not negative for any realistic timestamp. I subtract instead of adding the notice to the moment, so that a very large notice cannot overflow and turn a true answer into false.

I considered moving the rules into a separate helper that takes a DocumentInfo. That would keep this class a plain record, but the class already interprets its own values when it compares dates as Long, and a helper would need its own copy of that conversion. Keeping the rules here also means that Java callers reach them on the object they already hold. isDone, isConfirmed and getLabel keep their signatures, so existing calls compile and return what they return now, and the view can move over to the new status separately.

Tests should pin down the precedence of canceled over a finished approval, the null flags that lead to PENDING, and REJECTED for a processed record whose approved is false or null. For the dates they should cover the two inclusive bounds, each missing date, a fractional value, swapped dates and the exact edge of the notice. One more test should confirm that records with dates 200 and 200.0 are still equal with equal hashes, and that a missing date still differs from 0 in equals, since both comparisons now go through the shared properties.

@@ -4,7 +4,9 @@
  * ConfirmableState contract only through the isDone, isConfirmed and getLabel overrides. equals
  * and hashCode also read those three fields through the overrides. Both compare every field,
  * turning Number fields into Long and the untyped id into its string form, so records parsed from
- * JSON values of different types can still match.
+ * JSON values of different types can still match. getReviewStatus folds approved, processed and
+ * canceled into one status, and getValidityAt places a moment against issueDate and expirationDate,
+ * read as the same Long values that equals and hashCode use.
  */
 package app.data.model
 
@@ -20,6 +22,10 @@
  * processed Bool
  * canceled Bool
  * detail String
+ *
+ * The three flags are read together by getReviewStatus, and the two dates by getValidityAt. Every
+ * method that takes a moment expects it in the unit the dates arrive in: this class reads no clock
+ * and converts no units.
  */
 class DocumentInfo : ConfirmableState() {
     /**
@@ -38,10 +44,16 @@
     @Expose
     var no: String? = null
 
+    /**
+     * Last moment at which the document is valid, or null when no end is known.
+     */
     @SerializedName("expirationDate")
     @Expose
     var expirationDate: Number? = null
 
+    /**
+     * First moment at which the document is valid, or null when no start is known.
+     */
     @SerializedName("issueDate")
     @Expose
     var issueDate: Number? = null
@@ -74,6 +86,9 @@
     @Expose
     private var processed: Boolean? = null
 
+    /**
+     * When true, getReviewStatus gives CANCELED whatever approved and processed say.
+     */
     @SerializedName("canceled")
     @Expose
     var canceled: Boolean? = null
@@ -89,6 +104,9 @@
         return approved
     }
 
+    /**
+     * Reports the processed flag. Until it is true, the approved flag from isDone is no verdict.
+     */
     override fun isConfirmed(): Boolean? {
         return processed
     }
@@ -96,6 +114,57 @@
     override fun getLabel(): String? {
         return detail
     }
+
+    /**
+     * Tells where the document stands in its review. Cancellation wins over the other flags, and a
+     * flag that is null counts as false.
+     */
+    fun getReviewStatus(): ReviewStatus {
+        return when {
+            canceled == true -> ReviewStatus.CANCELED
+            isConfirmed() != true -> ReviewStatus.PENDING
+            isDone() == true -> ReviewStatus.APPROVED
+            else -> ReviewStatus.REJECTED
+        }
+    }
+
+    /**
+     * Places the moment against the two dates, which both belong to the valid period. A missing
+     * date leaves its side open. A record whose issue date lies after its expiration date is never
+     * VALID.
+     */
+    fun getValidityAt(time: Long): Validity {
+        val start = issueTime
+        val end = expirationTime
+        return when {
+            end != null && time > end -> Validity.EXPIRED
+            start != null && time < start -> Validity.NOT_YET_VALID
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Tells whether the document is still valid at the moment but runs out within the notice, which
+     * is a length of time in the same unit. Always false without an expiration date.
+     */
+    fun isExpiringAt(time: Long, notice: Long): Boolean {
+        val end = expirationTime ?: return false
+        return getValidityAt(time) == Validity.VALID && end - time <= notice
+    }
+
+    /**
+     * Tells whether the document is approved, not canceled, and valid at the moment.
+     */
+    fun isUsableAt(time: Long): Boolean {
+        return getReviewStatus() == ReviewStatus.APPROVED && getValidityAt(time) == Validity.VALID
+    }
+
+    // The dates as every comparison in this class reads them: whole numbers, fractions dropped.
+    private val expirationTime: Long?
+        get() = expirationDate?.toLong()
+
+    private val issueTime: Long?
+        get() = issueDate?.toLong()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,15 +182,8 @@
         if (if (no != null) no != that.no else that.no != null) return false
         if (if (extraA != null) extraA != that.extraA else that.extraA != null) return false
         if (if (extraB != null) extraB != that.extraB else that.extraB != null) return false
-        if ((if (expirationDate != null) expirationDate!!.toLong() else null) != if (that.expirationDate != null)
-                that.expirationDate!!.toLong()
-            else
-                null
-        ) return false
-        if (if (issueDate != null) issueDate!!.toLong() != that.issueDate?.toLong()
-                        else
-                            that.issueDate != null
-        ) return false
+        if (expirationTime != that.expirationTime) return false
+        if (issueTime != that.issueTime) return false
         if (if (frontImage != null) frontImage != that.frontImage else that.frontImage != null) return false
         if (if (backImage != null) backImage != that.backImage else that.backImage != null) return false
 
@@ -142,8 +204,8 @@
         result = 31 * result + if (no != null) no!!.hashCode() else 0
         result = 31 * result + if (extraA != null) extraA!!.hashCode() else 0
         result = 31 * result + if (extraB != null) extraB!!.hashCode() else 0
-        result = 31 * result + if (expirationDate != null) expirationDate!!.toLong().hashCode() else 0
-        result = 31 * result + if (issueDate != null) issueDate!!.toLong().hashCode() else 0
+        result = 31 * result + (expirationTime?.hashCode() ?: 0)
+        result = 31 * result + (issueTime?.hashCode() ?: 0)
 
         result = 31 * result + if (frontImage != null) frontImage!!.hashCode() else 0
         result = 31 * result + if (backImage != null) backImage!!.hashCode() else 0
@@ -154,4 +216,30 @@
         result = 31 * result + if (getLabel() != null) getLabel()!!.hashCode() else 0
         return result
     }
+
+    /**
+     * Outcome of the review, as told by the canceled, processed and approved flags.
+     */
+    enum class ReviewStatus {
+        /** Not processed yet, so the approved flag says nothing. */
+        PENDING,
+        /** Processed and approved. */
+        APPROVED,
+        /** Processed, but not approved. */
+        REJECTED,
+        /** Canceled, whatever the review said. */
+        CANCELED
+    }
+
+    /**
+     * Position of a moment against the issue and expiration dates.
+     */
+    enum class Validity {
+        /** Before the issue date. */
+        NOT_YET_VALID,
+        /** Within the period, both dates included. */
+        VALID,
+        /** After the expiration date. */
+        EXPIRED
+    }
 }
